After a customer switches an existing order to another package, the success toast only says that the change worked. It should also state the new package total, so they can see at once what the switch costs. If the price or trip length is unknown, keep today's message.

When a package change succeeds, the present code parses requirementInfo?.packagePrice, calls getRealDayCount(), and drops both results. It then dismisses the dialogs, opens tab 1 and shows the fixed text "更换成功". The two figures that make up a total are already at hand in that branch, but the customer never gets to see them. The comment on getRealDayCount says it feeds the voucher price and the order total in NewOrderEvent, so price times days is already how this class understands a total.

I put the wording in a small private function next to getRealDayCount, and the success branch just shows what it returns. Multiplying inside the callback would also work, but the choice between two texts would then sit among the event posts and navigation. I don't want to show bean.msg instead: it already goes out with UpdateHomeOrder, and nothing here says it carries a price. Reusing getRealDayCount matters more than reading dayCount directly, because a selected date range should probably count as well.

With packagePrice "300" and dayCount "4" and no dates, the toast today reads "更换成功"; afterwards it reads "更换成功，套餐总价1200元". With dayCount "4" but a price that parses to 0, a total of 0 would look like a free trip, so the text stays "更换成功". The same holds for a day count of 0. I call the figure a package total because vouchers or other reductions are not part of it.

Callers that pass a package id and open the confirmation need no change. It still has to be checked that they put the newly chosen package's price into requirementInfo, since the figure is only as right as that value. A test should pin the text for a known price and day count, for a zero price and for zero days. The comment on getRealDayCount lists its uses, so it has to mention this one too.

@@ -180,12 +180,10 @@
                     //提交成功后更新我的订单
                     EventBus.getDefault().post(EventBusModel.UpdateHomeOrder(1, true, bean.msg))
                     EventBus.getDefault().post(EventBusModel.UpdateOrder(true))
-                    ConvertUtils.stringToInt(requirementInfo?.packagePrice)
-                    getRealDayCount()
                     codeDialog?.dismiss()
                     confirmDialog?.dismiss()
                     TabMainActivity.enter(context!!, 1)
-                    ToastUtil.show(context, "更换成功")
+                    ToastUtil.show(context, packageChangedText())
                 } else {
                     // On a server refusal, the message goes to whichever dialog is on screen, and
                     // a generic failure toast is shown as well.
@@ -217,7 +215,21 @@
     }
 
     /**
-     * Used for the voucher price in startCommitOrder and for the order total in NewOrderEvent. For
+     * Success text of a package change, with the package total when price and day count are both
+     * known. For example, 4 days at package price "300" names a total of 1200.
+     */
+    private fun packageChangedText(): String {
+        val packagePrice = ConvertUtils.stringToInt(requirementInfo?.packagePrice)
+        val dayCount = getRealDayCount()
+        if (packagePrice <= 0 || dayCount <= 0) {
+            return "更换成功"
+        }
+        return "更换成功，套餐总价${packagePrice * dayCount}元"
+    }
+
+    /**
+     * Used for the voucher price in startCommitOrder, for the order total in NewOrderEvent and for
+     * the package total in packageChangedText. For
      * example, with no dateBean and dayCount "6" the result is 6.
      */
     internal fun getRealDayCount(): Int {
